Both CSV filters only ever keep rows from 11 April 2016 00:00:00 up to (not including) 18 April 2016 00:00:00. That window is fixed inside each method, so filtering another week means editing and rebuilding the code. Callers should be able to give their own start and end, written like "2016-04-11 00:00:00", for both the plain date filter and the airport filter. Calls that pass only the input file must keep today's window. A nonsensical window, such as a start at or after the end or an impossible calendar date, should fail before any existing output is touched.

Today `filterDate` and `filterIFS` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parse two literal strings, "2016-04-11 00:00:00" and "2016-04-18 00:00:00". The resulting `from` and `to` feed the row test `!d.before(from) && d.before(to)`, so the start is inclusive and the end exclusive. Nothing from outside the method can influence those two values. The only input is the file path, and the output always goes to the path plus ".filtered".

The need is to make that window a parameter. I keep the single-argument signatures, because the tests call `filterIFS(in.toString())` and `filterDate(in.toString())` and expect the current behaviour. Each one-argument method becomes a one-line delegation to a new three-argument form that takes the input file, a start string and an end string. The two default strings move to private constants at the top of the class so the literal values exist in one place and not in four. The delegation passes exactly those strings, so the one-argument calls parse the same text with the same pattern and keep the same rows as before.

I take the bounds as strings in the existing pattern and not as `Date` or epoch values. The class already speaks in that format: it parses it, and it prints it back in the "Filtering dates from ... to ..." line. A caller working from a command line or a test naturally has text. Taking `Date` objects would push parsing and time-zone decisions onto every caller. The parse still uses the JVM default time zone, exactly as the literal parse does today, so the default window means the same thing it always did.

The order of work inside the methods needs care. Right now each method first computes `outputFile`, deletes any existing ".filtered" file, and only then parses the dates. With fixed literals that order was harmless because the parse could not fail. With caller-supplied text it can, and then the caller would lose the previous output for a call that does nothing. So in both three-argument methods I parse and check the window first, and only then compute the output path and delete the old file. In `filterIFS` the airport set is still read after the delete, followed by the two "Filtering ..." prints, so everything after the parse keeps its order.

Parsing gets `sdf.setLenient(false)`. A lenient `SimpleDateFormat` quietly rolls "2016-02-30 00:00:00" over to 1 March. A caller who mistypes a day would then filter a different window than intended and get no warning. With leniency off, that string raises a `ParseException`. It propagates out of the method because the parse sits outside the try-with-resources, and both methods already declare `throws Exception`. For the two default strings strict parsing gives the same `Date` as lenient parsing, since they are real calendar times. The one-argument path is unchanged.

A window whose start is not strictly before its end can never match a row, because no `d` satisfies both `!d.before(from)` and `d.before(to)` in that case. Running the filter would still wipe the old output and write nothing. I reject it up front with an `IllegalArgumentException` that names both bounds in the same format the method prints. The check lives in a small private helper, `checkRange`, shared by both filters so the condition and message are identical. Equal bounds are rejected as well, because with an exclusive end that window is empty.

Take an example. A row whose column 1 holds the epoch milliseconds for 2016-04-15 12:00:00 local time is written by `filterDate(path)` today and still is after the change, because the default window contains it. `filterDate(path, "2016-04-12 00:00:00", "2016-04-13 00:00:00")` is not expressible today. Under the new code that same row fails `d.before(to)` and is skipped, while a row at exactly 2016-04-12 00:00:00 passes `!d.before(from)` and is kept.

A second example covers the failure paths. `filterIFS(path, "2016-04-18 00:00:00", "2016-04-11 00:00:00")` parses both bounds, finds that `from.before(to)` is false, and throws `IllegalArgumentException`. That happens before `f.delete()` runs and before `readAirports` is called, so an existing ".filtered" file survives. `filterDate(path, "2016-04-31 00:00:00", "2016-05-02 00:00:00")` throws `ParseException` at the first parse, again without touching the output.

Several things stay as they are. The per-row logic is untouched: the 12-column check, the "skipped:" message, reading epoch milliseconds from `data[1]`, and the airport test on `data[10]` and `data[11]`. The shared static `cntr`, the per-row `write` that opens and closes the file, the output file name and the relative path of the airport lookup file also stay. The "Filtering dates from" line now prints whatever window was requested, which is what a user reading the console would expect.

The method javadocs change along with the code. The old `filterDate` comment says "(April 11-18, 2016)", which stays true only for the one-argument form, so that comment now says it is the default range. The new overloads document both bounds, their format, inclusivity, and the exceptions. The comment above the row test about the start being included and the end not stays accurate, since the comparison is the same.

One limit stays: `SimpleDateFormat.parse(String)` accepts trailing text after a complete match, so "2016-04-11 00:00:00Z" parses as if the "Z" were absent. Tightening that would need a `ParsePosition` check. That goes beyond choosing a window, and I leave it. A null bound fails in `parse` with a `NullPointerException`, which is an acceptable failure for a caller error and happens before the delete as well.

Tests should pin down four things. The one-argument calls still produce the same filtered rows as today. A custom window keeps a row at its start instant and drops a row at its end instant. A reversed or equal window throws `IllegalArgumentException` and leaves a pre-existing ".filtered" file in place. An impossible date such as the 31st of April throws instead of rolling over. Building the fixture rows from epoch values computed with the same local pattern keeps these tests independent of the machine's time zone.

@@ -21,11 +21,40 @@
 	private static int cntr=0;
 	
 	/**
-	 * Filters a CSV file by date range (April 11-18, 2016).
+	 * Start of the date range used when no range is given, inclusive.
+	 */
+	private static final String DEFAULT_FROM = "2016-04-11 00:00:00";
+	
+	/**
+	 * End of the date range used when no range is given, exclusive.
+	 */
+	private static final String DEFAULT_TO = "2016-04-18 00:00:00";
+	
+	/**
+	 * Filters a CSV file by the default date range (April 11-18, 2016).
 	 * @param inputFile the input CSV file
 	 * @throws Exception if an error occurs
 	 */
 	public static void filterDate(String inputFile) throws Exception{
+		filterDate(inputFile, DEFAULT_FROM, DEFAULT_TO);
+	}
+
+	/**
+	 * Filters a CSV file by a date range. Both bounds use the format yyyy-MM-dd HH:mm:ss; the
+	 * start is included and the end is not.
+	 * @param inputFile the input CSV file
+	 * @param fromDate start of the range, inclusive
+	 * @param toDate end of the range, exclusive
+	 * @throws Exception if a bound cannot be parsed, the range is empty, or another error occurs
+	 */
+	public static void filterDate(String inputFile, String fromDate, String toDate) throws Exception{
+		// The range is checked before the old output is deleted, so a bad range leaves it intact.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setLenient(false);
+		Date from = sdf.parse(fromDate);
+		Date to = sdf.parse(toDate);
+		checkRange(sdf, from, to);
+		
 		String outputFile = inputFile+".filtered";
 		File f = new File(outputFile);
 		
@@ -34,9 +63,6 @@
 		if (f.exists())
 			f.delete();
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date from = sdf.parse("2016-04-11 00:00:00");
-		Date to = sdf.parse("2016-04-18 00:00:00");
 		System.out.println("Filtering dates from "+sdf.format(from)+" to "+sdf.format(to));
 		cntr=0;
 		
@@ -71,19 +97,34 @@
 	}
 
 	/**
-	 * Filters a CSV file by date range and Spanish airport codes.
+	 * Filters a CSV file by the default date range (April 11-18, 2016) and Spanish airport codes.
 	 * @param inputFile the input CSV file
 	 * @throws Exception if an error occurs
 	 */
 	public static void filterIFS(String inputFile) throws Exception{
+		filterIFS(inputFile, DEFAULT_FROM, DEFAULT_TO);
+	}
+
+	/**
+	 * Filters a CSV file by a date range and Spanish airport codes. Both bounds use the format
+	 * yyyy-MM-dd HH:mm:ss; the start is included and the end is not.
+	 * @param inputFile the input CSV file
+	 * @param fromDate start of the range, inclusive
+	 * @param toDate end of the range, exclusive
+	 * @throws Exception if a bound cannot be parsed, the range is empty, or another error occurs
+	 */
+	public static void filterIFS(String inputFile, String fromDate, String toDate) throws Exception{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setLenient(false);
+		Date from = sdf.parse(fromDate);
+		Date to = sdf.parse(toDate);
+		checkRange(sdf, from, to);
+		
 		String outputFile = inputFile+".filtered";
 		File f = new File(outputFile);
 		
 		if (f.exists())
 			f.delete();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date from = sdf.parse("2016-04-11 00:00:00");
-		Date to = sdf.parse("2016-04-18 00:00:00");
 		HashSet<String> spanish = readAirports();
 		System.out.println("Filtering with "+spanish.size()+" airports ");
 		System.out.println("Filtering dates from "+sdf.format(from)+" to "+sdf.format(to));
@@ -124,6 +165,18 @@
 	
 	
 	/**
+	 * Rejects a date range that no row could fall into.
+	 * @param sdf the format used to show the bounds in the message
+	 * @param from start of the range, inclusive
+	 * @param to end of the range, exclusive
+	 */
+	private static void checkRange(SimpleDateFormat sdf, Date from, Date to){
+		if (!from.before(to))
+			throw new IllegalArgumentException("Empty date range: "+sdf.format(from)+" is not before "+sdf.format(to));
+	}
+	
+	
+	/**
 	 * Reads airport ICAO codes from the Spanish airports lookup file.
 	 * @return set of airport ICAO codes
 	 */
